The police tests repeat the same small sequences over and over. The mark-departed search (type a mobile, tap search, read the member rows) is written out four times. Reading a field from one entry of a stored array is a long chain, once for members and again for pass travellers. The latest-dialog lookup is repeated, and one test casts its field inline. The result is long tests whose intent is buried. The tests should read as the steps a police officer takes. Every check they make today must stay, and nothing about what is exercised should change.

Each police test starts on a screen opened from the dashboard drawer and then drives it through inherited helpers such as `type`, `click`, `lastToast` and `yes`. These probably live in the `EmployeeTest` base class. On top of those, the file has a few local helpers: `police`, `rows`, `member`, `scanner`, `scan` and `findWebView`. The weakness is that several sequences the tests need again and again were never given helpers, so they are spelled out inline every time.

The clearest case is the mark-departed search. In `theSelectedMembersOfARegistrationAreMarkedDeparted`, the test calls `type(screen, R.id.edtMobile, "9876500011")` and `click(screen, R.id.imgSearch)`, then `rows(screen, R.id.recyclerMarkCompleted)`. It does the same again at the end to count the rows after marking. In `nothingIsMarkedWithoutASelectedMemberAndADepartedRegistrationSaysSo`, the same type-and-click pair appears twice more, once for "9876500011" and once for "9876500021". Four copies of one step make the tests read like field-by-field scripts rather than "search this mobile and look at the members".

I want one instance helper, `searchMembers(Activity screen, String mobile)`. It types the mobile into `R.id.edtMobile`, taps `R.id.imgSearch`, and returns `rows(screen, R.id.recyclerMarkCompleted)`. It has to be an instance method, because `type` and `click` are called from instance context today and I shouldn't assume they are static. It declares `throws Exception` to match the tests that call it, and that costs nothing if the inherited helpers throw no checked exceptions.

Returning the rows, rather than only performing the search, fits every call site. The first test wants the list to check two rows and pick the second checkbox. The row-count check after marking becomes `assertEquals(1, searchMembers(screen, "9876500011").size())`. The untick-all loop can iterate `searchMembers(screen, "9876500011")` directly. The "Already Departed" search simply ignores the returned list. That last search still asserts the toast and the `GONE` visibility of `R.id.viewMarkDeparted` exactly as before. No check is dropped or loosened.

An alternative is to fold `police(R.id.nav_mark_completed)` into the helper as well. I reject that because each test searches the same screen more than once. Opening a fresh dashboard on every search would change what the first test proves. Its second search is meant to show that the departed member is no longer offered on the same screen after marking.

The second duplication is the stored-record chain. `member` reads `registration.getAsJsonArray("memberDetailList").get(index).getAsJsonObject().get("boarded").getAsString()`. The movement test at the end spells out the same shape twice for `"psgninfo"` and `"moment_status"`, at indexes 0 and 1. I add `entry(JsonObject record, String array, int index, String field)` to hold that chain once. `member` becomes `entry(registration, "memberDetailList", index, "boarded")`, and its comment about expecting "Yes" or an empty string stays true. The movement assertions become `assertEquals("Y", entry(stored, "psgninfo", 0, "moment_status"))` and the same with "N" at index 1.

I keep `member` rather than inlining `entry` into the first test, because its name carries the meaning of "boarded". I don't add a matching wrapper for `moment_status`, because only one test reads it and `entry` with the field name is already clear there.

The third duplication is dialog lookups. `anInspectionOfAHomeQuarantinedPersonIsSubmitted` calls `ShadowDialog.getLatestDialog().findViewById(R.id.recyclerSearchHq)`. `aPassFoundByMobileOpensAsAScannedOneDoes` calls the same thing twice, for `R.id.edtMobile` and `R.id.viewRequest`. The mobile test also stores the field in a `View` named `sheet` and casts it inline with a fully qualified `android.widget.EditText`. I add a generic static `inDialog(int id)` that returns `ShadowDialog.getLatestDialog().findViewById(id)` typed to the caller's target. `Dialog.findViewById` is already generic, which the existing `RecyclerView found = ...` assignment relies on, so the return type-checks. The mobile test then declares `EditText mobile = inDialog(R.id.edtMobile)`, which needs an `EditText` import next to `CheckBox`. For the button, `inDialog(R.id.viewRequest).performClick()` infers `View` as the type.

I also tidy `findWebView`. It currently casts `((ViewGroup) view)` twice inside the loop. Binding the cast once to a local `group` keeps the same depth-first order and the same null result when nothing is found, with less noise. I keep it specific to `WebView` rather than generalising it to any class. It has only one caller, and a generic finder would be abstraction with nothing to share yet.

Take the first test with mobile "9876500011". Today it runs `type`, `click` and `rows` and gets two rows. After the change, `searchMembers` runs those same three calls in the same order and returns the same two-row list. So `members.get(1)` is still the "Harjit Singh" checkbox. After marking, the second search again yields one row. For the pass travellers, the stored `psgninfo` entries at 0 and 1 still give "Y" and "N" through `entry`, because the helper performs exactly the chain that was written inline.

There are two edge cases. The first is that `rows` counts laid-out RecyclerView children, not adapter items. Reading rows right after the click, inside the helper, is the same moment the tests read them today, so laziness or timing is unchanged. The second is that `inDialog` always reads the latest dialog at the moment it is called. In the mobile test, the field and the button are fetched before the request is tapped, as they are now, so both lookups still hit the search-by-mobile dialog. Fetching the button first would be the same. In the inspection test, the single lookup still happens right after the search click.

Nothing else in the program refers to these private helpers. `member`, `rows` and `findWebView` keep their names and signatures. `scan` and `scanner` are untouched, the URLs and seeded values stay as literals in the tests, and every comment I touch still describes what happens. What the suite pins down is unchanged: two members then one after marking, the device-side refusal with an empty `covid-help-update-board-status` log, the "Already Departed" toast and hidden button, the single search result in the inspection dialog, and the Y/N movement status. The only difference is that these checks now read as the officer's actions.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,10 +62,30 @@
         return rows;
     }
 
+    /**
+     * Types the mobile into the mark-departed search field, taps search, and returns the member
+     * rows the screen then shows.
+     */
+    private List<View> searchMembers(Activity screen, String mobile) throws Exception {
+        type(screen, R.id.edtMobile, mobile);
+        click(screen, R.id.imgSearch);
+        return rows(screen, R.id.recyclerMarkCompleted);
+    }
+
+    /** One string field of one entry in an array of a stored record. */
+    private static String entry(JsonObject record, String array, int index, String field) {
+        return record.getAsJsonArray(array).get(index).getAsJsonObject().get(field).getAsString();
+    }
+
     private static String member(JsonObject registration, int index) {
         // Reads one member's boarded value from the stored registration; the tests expect "Yes"
         // once marked and an empty string otherwise.
-        return registration.getAsJsonArray("memberDetailList").get(index).getAsJsonObject().get("boarded").getAsString();
+        return entry(registration, "memberDetailList", index, "boarded");
+    }
+
+    /** A view in the most recently shown dialog. */
+    private static <T extends View> T inDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     private PassDashboardFrame scanner() throws Exception {
@@ -92,9 +113,7 @@
         Activity screen = police(R.id.nav_mark_completed);
         assertTrue(screen instanceof MarkCompletedFrame);
         // The seeded registration for this mobile has two members.
-        type(screen, R.id.edtMobile, "9876500011");
-        click(screen, R.id.imgSearch);
-        List<View> members = rows(screen, R.id.recyclerMarkCompleted);
+        List<View> members = searchMembers(screen, "9876500011");
         assertEquals(2, members.size());
         CheckBox second = members.get(1).findViewById(R.id.chkTxtMD);
         assertEquals("Harjit Singh", second.getText().toString());
@@ -110,19 +129,15 @@
         assertEquals("Yes", member(registration, 0));
         assertEquals("", member(registration, 1));
         // A second search lists one row, because the departed member is no longer offered.
-        type(screen, R.id.edtMobile, "9876500011");
-        click(screen, R.id.imgSearch);
-        assertEquals(1, rows(screen, R.id.recyclerMarkCompleted).size());
+        assertEquals(1, searchMembers(screen, "9876500011").size());
     }
 
     @Test
     public void nothingIsMarkedWithoutASelectedMemberAndADepartedRegistrationSaysSo() throws Exception {
         Activity screen = police(R.id.nav_mark_completed);
-        type(screen, R.id.edtMobile, "9876500011");
-        click(screen, R.id.imgSearch);
         // Since every row starts ticked, tapping each box unticks all of them and leaves nothing
         // to send.
-        for (View member : rows(screen, R.id.recyclerMarkCompleted)) member.findViewById(R.id.chkTxtMD).performClick();
+        for (View member : searchMembers(screen, "9876500011")) member.findViewById(R.id.chkTxtMD).performClick();
         click(screen, R.id.viewMarkDeparted);
         assertEquals("Please select people to mark departed", lastToast());
         // The empty request log shows the refusal happens on the device, before any call.
@@ -130,8 +145,7 @@
 
         // Every member of this seeded registration has already departed: the screen shows a toast
         // and hides the mark button.
-        type(screen, R.id.edtMobile, "9876500021");
-        click(screen, R.id.imgSearch);
+        searchMembers(screen, "9876500021");
         assertEquals("Already Departed", lastToast());
         assertEquals(View.GONE, screen.findViewById(R.id.viewMarkDeparted).getVisibility());
     }
@@ -164,8 +178,9 @@
     private static WebView findWebView(View view) {
         if (view instanceof WebView) return (WebView) view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
@@ -185,7 +200,7 @@
         assertEquals("9876511101", server.received("search-hq-data").get(0).text("contact_no"));
         // Search results come up in a dialog rather than on the screen, so the latest dialog is
         // the one searched.
-        RecyclerView found = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerSearchHq);
+        RecyclerView found = inDialog(R.id.recyclerSearchHq);
         assertEquals(1, found.getAdapter().getItemCount());
         // Tapping the only result selects that person; settle lets the dialog close and the
         // selected-person label update.
@@ -248,9 +263,9 @@
         // Search by mobile opens a dialog with its own edtMobile and request button. The number is
         // set on that field directly, and then the button is tapped.
         click(scanner, R.id.txtSearchByMobile);
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.edtMobile);
-        ((android.widget.EditText) sheet).setText("9876533302");
-        ShadowDialog.getLatestDialog().findViewById(R.id.viewRequest).performClick();
+        EditText mobile = inDialog(R.id.edtMobile);
+        mobile.setText("9876533302");
+        inDialog(R.id.viewRequest).performClick();
         Screens.settle();
 
         // The found pass opens in the same registration-pass viewer that a scan opens.
@@ -270,8 +285,8 @@
 
         assertEquals("Record updated successfully", lastToast());
         JsonObject stored = server.where("regPasses", "pass_Id", "5001").get(0);
-        assertEquals("Y", stored.getAsJsonArray("psgninfo").get(0).getAsJsonObject().get("moment_status").getAsString());
-        assertEquals("N", stored.getAsJsonArray("psgninfo").get(1).getAsJsonObject().get("moment_status").getAsString());
+        assertEquals("Y", entry(stored, "psgninfo", 0, "moment_status"));
+        assertEquals("N", entry(stored, "psgninfo", 1, "moment_status"));
         assertTrue(pass.isFinishing());
     }
 }
